When the group-management layout is missing more than one required view, binding reports only the first missing id, in the fixed order toolbar, list, empty view, add button, progress. Whoever fixes the layout fixes that one id, rebuilds, and only then learns about the next. Binding should check every required id before failing and name all the missing ones in a single exception. A single missing id should keep today's exact message. A missing view should be reported ahead of one that is present but has the wrong type. A root that is not a FrameLayout should still fail first, as it does now.

Today `bind` builds the binding in one constructor call. Each argument is a `find(view, R.id.…)` call, and `find` throws `NullPointerException("Missing required view with ID: " + …getResourceName(id))` as soon as one lookup returns null. Java evaluates arguments left to right, so the first missing id in the order toolbar, recyclerView, emptyView, addButton, progress ends the whole bind. The comment above `bind` says exactly that. The class Javadoc promises that a missing view throws an exception naming its id, singular.

That is fine when one view goes missing. It is awkward when a layout is reorganised and several ids drift at once. Suppose both `emptyView` and `progress` are absent. Today the error reads "Missing required view with ID: com.qualeren.app:id/emptyView" and says nothing of progress. Only the next run, after the first fix, surfaces the second one. The information is cheap to gather, because every lookup is independent and side-effect free.

I want `bind` to look up all five ids first and collect the resource names of the ones that come back null. It throws only once, after all five lookups. `find` is replaced by a private `lookup` that returns the child or null and appends the missing name to a list instead of throwing. A small `missingMessage` helper turns the list into text. With exactly one entry it returns the old string unchanged, so anything matching on the current message keeps working. With several it switches to "Missing required views with IDs: " followed by the names, comma separated, in the same fixed order. In the example above the message becomes "Missing required views with IDs: com.qualeren.app:id/emptyView, com.qualeren.app:id/progress". The exception type stays `NullPointerException`, so callers that catch it see no difference in kind.

There is a tempting alternative: keep the generic `<T extends View> T` signature on the lookup and assign straight into typed locals. But that cast runs at each assignment, in sequence. A wrong-typed `recyclerView` would then throw `ClassCastException` before a missing `progress` was ever checked, and the error order would become a mixture. So `lookup` returns plain `View`. The casts to `RecyclerView`, `ZeroView`, `FloatingActionButton` and `ProgressView` happen in the constructor call, after the missing list is known to be empty. That rule is simple to state: missing views are reported before wrong types, and among wrong types the first in argument order still wins.

The root cast is different. Today `(FrameLayout) view` is the first argument, so a non-FrameLayout root fails before any id is checked. I keep that by casting the root into a `container` local at the top of `bind`, ahead of every lookup. A wrapper that hands `bind` a LinearLayout still gets a `ClassCastException`, not a list of missing ids.

One ordering does change, and it is deliberate. `ToolbarBinding.bind` used to run as soon as the toolbar view was found, before the list was looked up. That binding probably throws its own missing-view exception for ids inside the toolbar. It now runs only after all five outer ids are confirmed present. So a layout whose toolbar lacks an inner view and which also lacks `recyclerView` now reports the outer `recyclerView` first. I think that is right. The outer layout is what this class owns, and the nested check still runs once the outer ids exist.

Several pieces need to change together. The file header says `bind` resolves every id with `find`, which will be false. The class Javadoc speaks of a single missing view. The comment in `bind` about left-to-right evaluation no longer describes the mechanism, and the `find` Javadoc about the unchecked cast goes away with the method. `java.util.List` and `java.util.ArrayList` need imports. I build the joined message with a `StringBuilder` loop rather than `String.join`, which keeps it within the plain Java library on older Android levels. `inflate` is untouched. `ManageGroupsFragment` passes `ManageGroupsFragmentBinding::inflate` as its `(LayoutInflater, ViewGroup?, Boolean)` inflater, and that signature and its result stay exactly as they are.

For a complete layout nothing observable changes. All five lookups succeed, the list stays empty, and the constructor receives the same views in the same order as before. Only the failure paths differ, and only when more than one id is missing, when a missing id follows a wrong-typed one, or when the toolbar's own binding fails while a later outer id is missing.

A test should cover these cases. A root missing only `addButton` should produce the singular message with that name. A root missing `toolbar` and `progress` should produce the plural message listing both, toolbar first. A root missing `emptyView` whose `recyclerView` has the wrong type should get `NullPointerException`, not `ClassCastException`. A non-FrameLayout root should still get `ClassCastException`. A full layout should bind with every field set to the matching child.

@@ -1,8 +1,9 @@
 /*
  * Typed references to the group-management screen's views. inflate builds the layout unattached,
- * optionally adds it to the parent, and hands it to bind. bind resolves every id with find and
- * passes the results to the private constructor. bind can also wrap a view inflated elsewhere, as
- * long as its root is a FrameLayout.
+ * optionally adds it to the parent, and hands it to bind. bind looks up every id with lookup,
+ * reports all missing ones together, and only then casts the results and passes them to the
+ * private constructor. bind can also wrap a view inflated elsewhere, as long as its root is a
+ * FrameLayout.
  */
 package databinding;
 
@@ -21,9 +22,12 @@
 import com.qualeren.app.global.ui.view.ProgressView;
 import com.qualeren.app.global.ui.view.ZeroView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The views of fragment_manage_groups that ManageGroupsFragment uses; a missing one throws
- * NullPointerException naming its id.
+ * The views of fragment_manage_groups that ManageGroupsFragment uses; if any are missing, one
+ * NullPointerException names every missing id.
  */
 public final class ManageGroupsFragmentBinding implements ViewBinding {
     public final FrameLayout container;
@@ -51,23 +55,52 @@
     }
 
     public static ManageGroupsFragmentBinding bind(View view) {
-        // Java evaluates these arguments left to right, so of several missing ids the first in
-        // this order (toolbar, list, empty view, button, progress) is the one reported.
-        return new ManageGroupsFragmentBinding((FrameLayout) view, ToolbarBinding.bind(find(view, R.id.toolbar)),
-                find(view, R.id.recyclerView), find(view, R.id.emptyView), find(view, R.id.addButton),
-                find(view, R.id.progress));
+        // The root is cast first, so a root of another type still fails before any id is checked.
+        FrameLayout container = (FrameLayout) view;
+        // Every id is looked up before anything is reported, so a layout lacking several views
+        // names all of them in one exception, in this order: toolbar, list, empty view, button,
+        // progress. The casts come only once all are present, so a missing view is reported
+        // ahead of one with the wrong type.
+        List<String> missing = new ArrayList<>();
+        View toolbar = lookup(view, R.id.toolbar, missing);
+        View recyclerView = lookup(view, R.id.recyclerView, missing);
+        View emptyView = lookup(view, R.id.emptyView, missing);
+        View addButton = lookup(view, R.id.addButton, missing);
+        View progress = lookup(view, R.id.progress, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
+        }
+        return new ManageGroupsFragmentBinding(container, ToolbarBinding.bind(toolbar),
+                (RecyclerView) recyclerView, (ZeroView) emptyView, (FloatingActionButton) addButton,
+                (ProgressView) progress);
     }
 
     /**
-     * The unchecked cast to T means a view of another type fails with ClassCastException at the
-     * call site.
+     * Returns the child with the given id, or records its resource name in missing and returns
+     * null.
      */
-    private static <T extends View> T find(View root, int id) {
-        T view = ViewBindings.findChildViewById(root, id);
+    private static View lookup(View root, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            missing.add(root.getResources().getResourceName(id));
         }
         return view;
+    }
+
+    /**
+     * One missing id keeps the singular message; several are listed, comma separated, under a
+     * plural one.
+     */
+    private static String missingMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + missing.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(missing.get(i));
+        }
+        return message.toString();
     }
 
     @Override
